`ObserveThumb` and `Share` each spell out a complete `Parcelable.Creator` by hand, including an identical `newArray`. The only part that differs, the sequence of reads, is buried several levels deep in the boilerplate. That sequence has to match the write order, so it should be the part that stands out.

State the shared creator code once and let each class give only its own reads. Both `CREATOR` fields must keep their name, type and `@JvmField` exposure. The parcel layouts and the values read back must stay exactly as they are, and the comments about read order should point to the right place.

Both nested classes follow the same shape today. Each companion object declares a `@JvmField` `CREATOR` whose value is an anonymous `Parcelable.Creator`, with a `createFromParcel` that builds the instance and a `newArray` that returns `arrayOfNulls(size)`. Apart from the type name, the two `newArray` bodies are identical. The wrapper around the reads is also the same code written twice.

The repetition matters because of what it hides. The comments in this file say that the reads must follow the order in `writeToParcel`, and nothing in the compiler enforces that. `ObserveThumb` reads a long and then two ints, so swapping the two ints would compile and silently exchange the like count and the flag. The constructor call is therefore what a reviewer has to compare with the writer, and at present it sits inside a method, inside an object, inside the companion.

What varies between the two creators is a single function from `Parcel` to the instance. I can therefore write one private top-level function, `parcelableCreator`, which takes that function as a lambda and returns the `Parcelable.Creator`. Each `CREATOR` then becomes a call whose body is just the constructor with its reads. I keep it private because only this file needs it, and a wider visibility would invite uses that I have not looked at.

The array half decides the form of the function. `arrayOfNulls` has to know its element type at runtime, and an ordinary type parameter is erased by then. The function is therefore `inline` with a reified `T`, which lets `newArray` create a real `ObserveThumb` or `Share` array. The lambda runs inside a method of the anonymous object and not directly in the inlined body, so the parameter must be `crossinline`. That also forbids a non-local return, which is why the constructor call becomes the last expression of the lambda and loses its `return`.

I considered passing an array factory as a second argument, which would avoid the reified parameter. Each class would then still have to write its own `arrayOfNulls` call, and that is precisely the repeated piece I want to remove. A shared base class for creators has the same difficulty, because it would also need the element type handed to it in some form.

Another option is the Kotlin Parcelize plugin, which would generate both directions. I do not choose it here because it depends on the build configuration, which I would have to check, and because it hands the parcel layout over to generated code. The aim is to say the same thing once, with the layout still written out by hand. For the same reason I leave the optional user alone. `readTypedObject` looks like a natural replacement for the marker check, but it needs API level 23, and the project's minimum level would have to be confirmed first.

A small parcel shows that the reads do not change. Suppose it holds the long 7 followed by the ints 6 and 1. The present `createFromParcel` calls `readLong`, `readInt` and `readInt`, and returns `ObserveThumb(7, 6, 1)`. With the new code, `createFromParcel` passes the same parcel to the lambda, which makes the same three calls in the same order and returns an equal value. For arrays, `newArray(3)` gives an `ObserveThumb` array of three nulls both before and after.

`Share` has one branch worth following. After the description string, the creator reads an int. If that int is 0, `userInfo` is null and nothing more is read. For any other value, such as 1, `Anecdote.User.CREATOR.createFromParcel(parcel)` consumes the fields that come next. I carry this expression into the lambda as it stands, so a parcel with marker 0 still gives a `Share` without a user, and one with marker 1 still reads the nested user from the same position. The `!!` assertions stay on the same strings, and the avatar and address are still read as nullable.

Callers should notice nothing. `ObserveRecordShareActivity` obtains a `Share` through `getParcelableExtra`, and `DiscoverFragment` does the same for `ObserveThumb`. Android looks up the static `CREATOR` field on the class, so the field has to keep its name and its `@JvmField` annotation. I also keep the explicit type on each property. It documents the public type, and it gives the compiler the expected type from which to infer `T`.

Inlining still produces a separate anonymous class at each call site, so there is no shared creator object and no type check at runtime. The gain is in the source and not in performance. The function is a file-level declaration in the package, and because it is private, it should not get in the way of other files there.

Three comments need attention. The one above `ObserveThumb` says that `createFromParcel` reads the fields back, and the one above the `Share` writer tells the maintainer to change `createFromParcel` at the same position. After this change, neither class contains a method of that name, so both should refer to `CREATOR`, where the reads now stand. The file header should also mention the shared function, so that someone adding another `Parcelable` here finds it before copying the old form.

A test should pin down the round trip on a real or simulated Android `Parcel`. It would write an `ObserveThumb` with distinct count and flag values, rewind the parcel, read it through `CREATOR` and compare. `Share` needs one case with a user and one with null, and both should use a different text in every string field so that a swapped read is caught. A null address belongs in one of those cases. A last check would call `newArray(2)` on each creator and assert both the length and the runtime component type, since the component type is what the reified parameter is there to preserve.

@@ -4,12 +4,24 @@
  * the count together, and toThumb copies the current id, count and flag into an ObserveThumb.
  * toShare picks the first image, joins the taxonomy names into one label and packs the display
  * fields into a Share. Each Parcelable writes its fields in a fixed order, and its CREATOR must
- * read them back in that same order.
+ * read them back in that same order. parcelableCreator supplies the rest of each CREATOR.
  */
 package com.lorvedex.species.network.entitys
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a CREATOR from the only part that differs between classes, which is how the fields are
+ * read. T is reified because arrayOfNulls needs the element type at runtime.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class Observe(
     val id: Long,
@@ -84,7 +96,7 @@
     }
 
     /**
-     * The parcel layout is one long followed by two ints, and createFromParcel reads them back in
+     * The parcel layout is one long followed by two ints, and CREATOR reads them back in
      * exactly that order.
      */
     data class ObserveThumb(val id: Long, val thumbsup: Int, val isthumbsup: Int) : Parcelable {
@@ -100,20 +112,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ObserveThumb> =
-                object : Parcelable.Creator<ObserveThumb> {
-                    override fun createFromParcel(parcel: Parcel): ObserveThumb {
-                        return ObserveThumb(
-                            parcel.readLong(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ObserveThumb?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ObserveThumb> = parcelableCreator { parcel ->
+                ObserveThumb(parcel.readLong(), parcel.readInt(), parcel.readInt())
+            }
 
         }
     }
@@ -137,7 +138,7 @@
 
         /**
          * This write order is the parcel layout, so any field added or moved here must be changed
-         * in createFromParcel at the same position.
+         * in CREATOR at the same position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -162,34 +163,28 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Share> = object : Parcelable.Creator<Share> {
-                override fun createFromParcel(parcel: Parcel): Share {
-                    // The reads mirror writeToParcel; the non-null strings are asserted with !!,
-                    // while the avatar and address stay nullable.
-                    return Share(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // Reads the User fields straight after the marker, which matches where
-                            // writeToParcel wrote them.
-                            Anecdote.User.CREATOR.createFromParcel(parcel)
-                        },
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Share?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Share> = parcelableCreator { parcel ->
+                // The reads mirror writeToParcel; the non-null strings are asserted with !!,
+                // while the avatar and address stay nullable.
+                Share(
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // Reads the User fields straight after the marker, which matches where
+                        // writeToParcel wrote them.
+                        Anecdote.User.CREATOR.createFromParcel(parcel)
+                    },
+                )
             }
 
         }
